A grid entry that carries no supportType never appears on the home grid. isShowItem treats a null or empty value like an unrecognised one, so the entry is hidden whether or not pay is supported, with nothing to explain why. An entry that states no restriction should follow the default support type and be shown in both cases. Entries without a supportType that are hidden today will therefore start to appear. Explicit support types, unrecognised values and the rule that hides some entries from logged-out users must keep working as they do now.

isShowItem decides in two stages. The guest rule comes first and can return false for a logged-out user. After it, supportType is compared with three constants: DEFAULT_SUPPORT_TYPE, which is "0" and shows the entry regardless of pay, SUPPORT_PAY, which needs isPaySupported to be true, and SUPPORT_NON_PAY, which needs it to be false. Whatever matches none of them falls through to the final return false. The comment above that return says outright that null ends up there too.

That fall-through mixes two different situations. A supportType with an unfamiliar value states a requirement the code does not understand, and hiding the entry is the cautious answer. A supportType that is null or empty states no requirement at all, yet it gets the same answer. The constant for the unrestricted case is even called the default, but nothing applies it when the value is absent. The result is an entry that can never be shown under any combination of arguments, which can hardly be what someone wants when they leave the value out.

Take an entry whose supportType is null, with isLoggedIn true and isPaySupported true. At present none of the three checks passes and the method returns false; with isPaySupported false it is the same. With the new lines the value used for the comparison is "0", the first check matches, and both calls return true. An entry with supportType "1" and isPaySupported false is a useful contrast: the value is not empty, so it is compared as it stands, no check passes, and the answer is false before and after.

I resolve the default at the moment of the decision, in a small private helper, rather than storing it. Initialising the field to "0" looks shorter, but it only covers an entry whose value is never set; one that is explicitly given null or an empty string would lose the initial value and be hidden again. Normalising on assignment has the opposite hole, since an entry that never receives a value would stay null. Either way the stored value would also stop reflecting what was configured. The helper only reads the field, so both kinds of absence are covered and the raw value is kept.

I also considered turning the final return into true, which would rescue absent values in one line. It would go much too far: a pay-only entry on a device without pay reaches that same return, and so does a non-pay entry where pay is supported, as well as any unrecognised code. The fall-through has to keep meaning hidden, so the absent value must be settled before the comparisons begin.

The boundary of absent is null or the empty string, which is what TextUtils.isEmpty tests. A value of a single space is not empty, so it still counts as unrecognised and hides the entry. I leave that alone, because trimming would start reinterpreting configured values, which is a separate question. The guest rule runs before the default is worked out, so an entry withheld from logged-out users remains withheld even when its supportType is missing.

The signature and the boolean result stay as they are, so callers need no change. The grid data loader returns the result of isShowItem directly, so the difference will reach it as soon as an entry lacks the value. Whether entries are currently left without one, or some source relies on omission to hide an entry, still has to be checked where the items are filled in. Several comments need to follow the rule: the class summary, the text on the default constant, the method description, and the remark that null hides an entry, which would otherwise be false.

A test should pin down null and empty supportType for a logged-in user with isPaySupported both true and false, expecting true in all four cases. It should also hold "1" and "2" to their matching pay state only, keep an unknown value such as "9" hidden either way, and confirm that a logged-out user still does not see an entry with guestType "2" and no supportType. That last case guards the order of the two stages.

@@ -1,7 +1,8 @@
 /*
  * Extends the grid entry with routing, class and support fields, and adds the rules that decide
  * whether the entry is shown and what happens when it is clicked. isShowItem first filters on
- * login state and guestType, then on pay support and supportType. isGuestJumpLogin also reads
+ * login state and guestType, then on pay support and supportType; an entry without a supportType
+ * is treated as having the default one. isGuestJumpLogin also reads
  * guestType. getClickServiceCardBean copies the routing data into a new BaseServiceCardBean.
  * equals and hashCode are both keyed on the title alone, so collections treat items with the same
  * title as duplicates.
@@ -15,7 +16,8 @@
 public class HomeGridItem extends HomeGridBaseItem {
 
     /**
-     * supportType value meaning the entry is shown whether or not pay is supported.
+     * supportType value meaning the entry is shown whether or not pay is supported. It also applies
+     * to an entry whose supportType is null or empty.
      */
     private static final String DEFAULT_SUPPORT_TYPE = "0";
 
@@ -222,6 +224,8 @@
 
     /**
      * 判断一张卡片是否可展示
+     * 未配置supportType（null或空串）时按默认类型处理，无论是否支持Pay都可展示；
+     * 无法识别的supportType不展示
      *
      * @param isLoggedIn     是否已登录
      * @param isPaySupported 是否支持Pay
@@ -233,24 +237,38 @@
             // A logged-out user never sees an entry with guestType "2", whatever its supportType.
             return false;
         }
-        // 2、判断是否支持本卡片展示
-        if (DEFAULT_SUPPORT_TYPE.equals(supportType)) {
+        // 2、判断是否支持本卡片展示，未配置supportType时按默认类型处理
+        String effectiveSupportType = getEffectiveSupportType();
+        if (DEFAULT_SUPPORT_TYPE.equals(effectiveSupportType)) {
             // 两者都支持
             return true;
         }
         // Example: with isPaySupported false and supportType "1", neither this check nor the next
         // passes, so the entry is hidden.
-        if (isPaySupported && SUPPORT_PAY.equals(supportType)) {
+        if (isPaySupported && SUPPORT_PAY.equals(effectiveSupportType)) {
             // 只支持Pay
             return true;
         }
-        if (!isPaySupported && SUPPORT_NON_PAY.equals(supportType)) {
+        if (!isPaySupported && SUPPORT_NON_PAY.equals(effectiveSupportType)) {
             // 只支持wallet
             return true;
         }
-        // Any other supportType hides the entry, including null or an unknown value;
-        // constant.equals never throws on null.
+        // What is left is a supportType that does not match the pay state, or an unknown value;
+        // both hide the entry. A missing value never gets here.
         return false;
+    }
+
+    /**
+     * 获取用于展示判断的supportType
+     *
+     * @return 已配置时返回原值，未配置（null或空串）时返回默认类型
+     */
+    private String getEffectiveSupportType() {
+        // Only the display decision uses the default; the field keeps the value as configured.
+        if (TextUtils.isEmpty(this.supportType)) {
+            return DEFAULT_SUPPORT_TYPE;
+        }
+        return this.supportType;
     }
 
     /**
